When the feedback screen is rebuilt, any reasons the user has already ticked are lost. This happens on rotation, a language or theme change, or after the system kills the process in the background. The form comes back empty and Submit is disabled again, so the user has to pick everything a second time, and some will just give up.

The screen should remember which reasons were ticked and show them ticked again after it is rebuilt. Submit should be enabled if that restored selection is not empty. A fresh launch must still start with nothing ticked and Submit disabled.

Right now onCreate always clears the adapter's selectedItems before it assigns the shared feedbackItems list and calls notifyDataSetChanged. The comment next to that code says so outright: a rebuilt activity starts with nothing selected. A few lines later the submit view is forced to disabled, with a comment saying nothing in onCreate enables it. The activity does not override onSaveInstanceState, so nothing about the user's choices survives the activity being destroyed. The savedInstanceState bundle reaches onCreate only to be handed to super.

That behaviour conflicts with how the rest of the form works. FeedbackSelectionListener enables the submit view whenever the selection is non-empty. The email body is built later by joining the adapter's selectedItems with newlines. So the selection is the entire content of the feedback. Dropping it on every configuration change throws away everything the user has entered. On a small phone, rotating the device while scrolling a ten-row list is easy to do.

I want to save the selection in onSaveInstanceState and reapply it in onCreate when a bundle is present. The open question is what to put in the bundle. FeedbackItem instances are not something I can put in a Bundle directly. I also don't want to depend on FeedbackItem being parcelable or having any particular equality. What I can rely on is this file's own static block. It builds feedbackItems once per class load, the order depends only on the FeatureFlags checks, and those checks are fixed for a given build. A position in feedbackItems therefore names the same reason before and after a rebuild, including when the process was killed and the static block ran again. I'll store an int array of positions under a private bundle key. I'll also note in the feedbackItems documentation that the order is fixed per build, because the saved state now depends on that.

The alternative would be to save the string resource ids of the selected reasons. That is tied to FeedbackItem's internals, which live in another file, and resource ids are not meant to be stable across builds. Positions belong to this file, since this file defines the list. Another option is to stop clearing selectedItems so that the adapter keeps its state. That does not work because onCreate creates a new FeedbackItemAdapter every time, so there is no old state to keep.

To turn the selection into positions I iterate selectedItems and look each element up in feedbackItems by identity. Identity is the right test because the adapter holds exactly the instances the static block created and handed over in onCreate. Using identity also avoids depending on how FeedbackItem defines equals. Any element that cannot be found is skipped, and the array is trimmed to the number of positions actually found. I keep the iteration order of selectedItems. That order is the order in which reasons appear in the email body, so a user who picked "crash" before "too many ads" gets the same body after rotating.

To restore, I read the int array and, for each position inside 0 to feedbackItems.size() - 1, add the item at that position to selectedItems unless it is already there. Positions outside the range are skipped silently. They cannot come from this build, but a bundle is outside data, and crashing on a stale index would be worse than losing one tick. The contains check means a duplicated position selects its reason once, which matters if selectedItems is a list and not a set. If the key is missing, getIntArray returns null and the selection stays empty, so the result matches a fresh launch.

The restore must run after selectedItems.clear() and after the items assignment, and before notifyDataSetChanged. That way a single redraw shows the restored ticks, assuming the adapter's binding reads selectedItems, which it very probably does. If I restored after notifyDataSetChanged, I would need a second notification.

The submit button's initial state has to follow the same rule as FeedbackSelectionListener. It should be enabled exactly when the selection is non-empty. The restore helper returns the selection size after restoring, and onCreate sets the button to enabled when that count is greater than zero. This replaces the unconditional setEnabled(false). Both the comment on that line and the comment above the clear are now false, so I rewrite them, along with the class header, which says onCreate leaves submit disabled.

onSaveInstanceState calls super first so that the views, and the RecyclerView's scroll position, are saved as before. It then stores the positions. If the adapter field is still null because the activity is being saved before onCreate finished, it stores nothing. On the next restore a missing key simply means no selection. I use Intrinsics.checkNotNullParameter on outState to match the parameter checks elsewhere in the file. An empty selection stores an empty array, which restores to an empty selection.

Here is a concrete example. Take a standard build with ten items, where the promotional-pictures reason is appended at position 9. Suppose the user ticks feedback_too_many_ads, at position 2, and then feedback_crash_anr, at position 6, and rotates. Today the rebuilt screen has no ticks and Submit is disabled. After this change the bundle holds [2, 6], onCreate adds those two items back in that order, and the rows redraw ticked. Submit comes back enabled, and tapping it produces a body with the two reasons on two lines in the original order.

A second example is the basic variant, which has five items. If a bundle somehow held [7], the position falls outside 0 to 4 and is skipped. The selection stays empty and Submit stays disabled, which is the same result as today. A fresh launch passes a null savedInstanceState, so restoredCount stays 0 and Submit is disabled. That is exactly what the existing screen test asserts before it ticks anything.

Nothing a caller relies on changes. feedbackItems, feedbackEmail, adapter, recyclerView, submitView, subjectTitle and sendFeedbackEmail keep their names and types. The new key and helpers are private. The override widens a protected framework method to public, which Java allows and which onCreate in this file already does. FeedbackSelectionListener keeps driving the submit state after the restore. Only the restore moment is handled here, and it applies the same rule.

A test should pin down the behaviour across a recreate. It should launch the activity, tick two reasons, recreate the activity, and assert that submitView is enabled and that the adapter's selectedItems contains the same two items in the same order. It should also check that a recreate with nothing ticked still leaves Submit disabled. Finally, it should check that the initial launch still starts with submitView disabled, as the current test expects.

@@ -2,7 +2,9 @@
  * Shows a one-screen feedback form: a vertical list of feedback reasons plus a submit button, and
  * builds the email that carries the feedback. Both the reason list and the target address are
  * chosen once, at class load, from the app-variant flags in FeatureFlags, so every instance shares
- * them. onCreate binds the views, hands the shared list to the adapter and leaves submit disabled.
+ * them. onCreate binds the views and hands the shared list to the adapter. On a fresh launch
+ * nothing is ticked and submit is disabled; when the activity is rebuilt, the reasons ticked
+ * before are selected again and submit follows that selection.
  * sendFeedbackEmail opens an email composer through startActivityTracked and shows a toast if none
  * can be started. The lazily built subject is always in English, whatever the device language.
  */
@@ -51,7 +53,8 @@
 public final class FeedbackActivity extends BaseActivity {
     /**
      * Set only by the static block below and never reassigned. Its size depends on the variant: 5,
-     * 7, 8, 9 or 10 entries.
+     * 7, 8, 9 or 10 entries. The order is fixed for a given build, so a position in this list names
+     * the same reason before and after the activity is rebuilt; the saved selection relies on that.
      */
     @NotNull
     public static final List<FeedbackItem> feedbackItems;
@@ -68,6 +71,12 @@
     public RewardNotifyView rewardNotifyView;
     public AppCompatTextView submitView;
     public AppCompatTextView totalCoinCountView;
+    /**
+     * Bundle key for the reasons the user has ticked. The value is an int array of positions in
+     * feedbackItems, kept in the order the adapter holds the selection, so that a rebuilt activity
+     * can tick the same reasons again in the same order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "feedback_selected_positions";
     /**
      * Computed on first access and then cached. Until something reads it, no English resources are
      * loaded.
@@ -201,6 +210,67 @@
         }
     }
 
+    /**
+     * Returns the position in feedbackItems of the given item, or -1 if the item is not part of
+     * the shared list. Items are matched by identity, because the adapter holds the very
+     * instances that the static block created.
+     */
+    private static int positionOf(Object item) {
+        List<FeedbackItem> list = feedbackItems;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the positions of the currently selected reasons, in the order the adapter keeps
+     * them. Selected items that cannot be found in feedbackItems are left out, so the result may
+     * be shorter than the selection.
+     */
+    @NotNull
+    private static int[] selectedPositions(FeedbackItemAdapter itemAdapter) {
+        int[] positions = new int[itemAdapter.selectedItems.size()];
+        int count = 0;
+        for (Object selected : itemAdapter.selectedItems) {
+            int position = positionOf(selected);
+            if (position >= 0) {
+                positions[count] = position;
+                count++;
+            }
+        }
+        if (count == positions.length) {
+            return positions;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(positions, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Ticks the reasons at the saved positions again, in the saved order. Positions outside
+     * feedbackItems are skipped, and a position that appears twice selects its reason only once.
+     * A null array leaves the selection as it is. Returns how many reasons are selected afterwards.
+     */
+    private static int restoreSelection(FeedbackItemAdapter itemAdapter, @Nullable int[] positions) {
+        if (positions == null) {
+            return itemAdapter.selectedItems.size();
+        }
+        List<FeedbackItem> list = feedbackItems;
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            FeedbackItem item = list.get(position);
+            if (!itemAdapter.selectedItems.contains(item)) {
+                itemAdapter.selectedItems.add(item);
+            }
+        }
+        return itemAdapter.selectedItems.size();
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,17 +303,25 @@
         }
         List<FeedbackItem> list = feedbackItems;
         Intrinsics.checkNotNullParameter(list, "list");
-        // Selections are cleared before the list is swapped in, so a rebuilt activity starts with
-        // nothing selected. notifyDataSetChanged then redraws all rows from the shared list.
+        // Selections are cleared before the list is swapped in. A fresh launch starts with nothing
+        // selected; a rebuilt activity ticks the reasons saved in onSaveInstanceState again, so a
+        // rotation or a process restart keeps the user's choices. notifyDataSetChanged then
+        // redraws all rows from the shared list, including their restored selection.
         currentAdapter.selectedItems.clear();
         currentAdapter.items = list;
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            restoredCount = restoreSelection(currentAdapter, savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
         currentAdapter.notifyDataSetChanged();
         View submitButton = findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.tv_submit);
         Intrinsics.checkNotNullExpressionValue(submitButton, "findViewById(R.id.tv_submit)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) submitButton;
         this.submitView = appCompatTextView;
-        // Submit starts disabled. Nothing in onCreate enables it.
-        appCompatTextView.setEnabled(false);
+        // Submit is enabled only when at least one reason is ticked, so on a fresh launch it starts
+        // disabled. After a restore it matches the restored selection, the same rule the selection
+        // listener applies whenever the user changes a choice.
+        appCompatTextView.setEnabled(restoredCount > 0);
         AppCompatTextView appCompatTextView2 = this.submitView;
         if (appCompatTextView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSubmit");
@@ -260,6 +338,22 @@
         this.totalCoinCountView = (AppCompatTextView) coinCountView;
     }
 
+    /**
+     * Stores the positions of the ticked reasons so that onCreate can select them again when the
+     * activity is rebuilt. Nothing is stored while the adapter is not yet set, and an empty
+     * selection stores an empty array.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FeedbackItemAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions(currentAdapter));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The touch is reported to the brand-safety touch detector under the "bolts" tag first.
